The speed reported by getCurrVelocity does not match how the scroller actually moves. It falls in a straight line at a rate set by display density, so a fling that has almost stopped can still report hundreds of pixels per second. During a startScroll it works from the last fling's speed. Flywheel mode adds that figure to the next fling, which then overshoots. The reported speed and the flywheel boost should both follow the real motion, for flings (including those cut short by bounds) and timed scrolls, and the speed should be zero once the animation has ended. Positions and durations computed from a given velocity must stay as they are.

There are two separate ideas of motion in this class. Position during a fling comes from splinePositions, sampled at the elapsed fraction of the duration. Speed comes from getCurrVelocity, which takes currVelocity and subtracts flingFriction times the elapsed milliseconds over 2000. Nothing ties the two together, so the reported speed describes a different animation from the one being drawn.

The friction side makes it worse because it depends on the display. physicalCoeff is 160 times the density, and getDeceleration multiplies that by 386.0878 and the platform scroll friction. With the platform default friction of 0.015 and a density of 3, flingFriction is about 2780. The fling's duration, by its own comment, depends only on the velocity, so on different screens the same fling reports different speeds at the same moment of the same curve.

A concrete fling shows the size of the error. A velocity of 2000 gives a duration of 1000 ms and, if no bound interferes, 800 pixels of travel. At 500 ms on that density 3 screen the present estimate is about 1305, while the curve is moving at about 667 pixels per second. At 900 ms the estimate is about 749, while the curve has slowed to roughly 16. The wheel looks stopped but claims to be moving quickly.

That matters mostly through flywheel mode. fling takes the estimate as alx, splits it along the line from start to final point, and adds the parts to the new velocity when both signs agree. A second push of 2000 in the same direction at 900 ms therefore becomes about 2749 today. With the real speed it becomes about 2016, which is what someone pushing a nearly resting wheel would expect.

Timed scrolls are worse still. currVelocity is written in fling, and its value survives into a following startScroll. Take a fling at 5000, then a scroll of 150 pixels over 300 ms with a linear interpolator: halfway through, the estimate is about 4792, while the true speed is 500. If no fling has happened yet, currVelocity is 0 and the estimate goes negative. That flips ax and ay, so a push against the scroll gains a boost and a push along it gains none.

I considered keeping the linear model and tuning it, either by dropping the density or by choosing a friction that reaches zero at the end of the duration. Both would still be wrong in the middle, because the curve does not slow down linearly, and neither helps a startScroll with an arbitrary interpolator. The position curve is already the authority on the motion, so I take the speed from its slope.

The slope can be had exactly while the table is built. For each sample the static block already finds t, the position is t³ + 3t(1 − t), and its derivative is 3(1 − t)². Dividing by the derivative of the x estimate gives position per unit of time fraction. At the start this is 1 / initTension, or 2.5, and at the end it is 0. The start value is reassuring: 2.5 times 800 pixels over one second is 2000, the velocity that was asked for. I pin both end entries, since the bisection only gets within 1e-5 of them.

Taking differences of neighbouring position entries would avoid a second table, but the speed would then move in steps and begin slightly below the requested velocity. A parallel splineSlopes table read with the same linear interpolation is smoother. Since both tables are read the same way, I move the lookup out of computeScrollOffset into sampleSpline and keep the arithmetic as it stands, so fling positions come out the same.

For startScroll there is no derivative to ask for, because an Interpolator only maps a fraction to a value. I take the difference across a narrow window around the current fraction, cut off at 0 and 1 so that no interpolator receives an input outside its range. This needs the choice between the built-in spline and the supplied interpolator in one more place, so that choice moves into getScrollProgress and computeScrollOffset calls it with the same fraction as before.

Both kinds of slope end up in getProgressRate, which returns the share of the whole travel covered per second. Multiplying by finalX − startX and finalY − startY gives signed speeds per axis. That handles bounds without a special case: if a bound leaves only 80 of those 800 pixels, the position is scaled down along the same curve and the speed begins at 200 instead of 2000. getCurrVelocity returns the length of the two components, so it is never negative.

In fling the same rate gives ax and ay directly. The old split divides by ed, which is zero when the running animation has no distance to cover, and the boost is skipped only because comparisons with NaN are false. The new products are simply zero in that case. An interpolator that overshoots and comes back yields a negative rate, so the boost follows the direction the content is really moving. The sign test after it stays, and a push with no sideways velocity over a purely vertical motion still passes it, because zero matches zero.

The end of an animation needs a clear answer. getProgressRate returns 0 when finished is set or when the elapsed time has reached the duration, even if nobody has polled since. That also keeps a duration of zero away from the division. Callers that stop the scroller and then ask for its speed will now get 0 where they used to get the estimate. I think that is right, but any caller reading the speed after setFinished(true) still has to be checked. Very slow flings may begin a little under the requested speed, because distance and duration are whole numbers, and that is how fast they really move.

With the estimate gone, currVelocity, physicalCoeff, flingFriction, getDeceleration and the ViewConfiguration import serve no purpose, so they go too. The constructors keep their Context parameter, because callers pass it and their code must keep compiling, even though the scroller no longer reads anything from the display.

Tests need control of the animation clock. They should pin that a fling of 2000 reports about 2000 at time zero, about 667 at 500 ms, and 0 from 1000 ms on, with the same figures at two densities. A linear startScroll of 150 pixels over 300 ms after an earlier fling should report about 500. For flywheel, a second fling of 2000 at 900 ms should end barely further than a fresh one, and a push against a running timed scroll should gain nothing. Positions sampled through computeScrollOffset should match those from before for a single fling and for a scroll.

@@ -10,7 +10,6 @@
 package com.qihoo.timepicker;
 
 import android.content.Context;
-import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
@@ -39,14 +38,16 @@
     private boolean finished;
     private Interpolator interpolator;
     private boolean flywheel;
-    private float currVelocity;
     /**
      * Exponent linking fling distance to duration, about 2.73 from the two logarithms.
      */
     private static float decelerationRate  = (float)(Math.log(0.75D) / Math.log(0.9D));
     private static float inflexion = 800.0F;
-    private final float physicalCoeff;
-    private float flingFriction;
+    /**
+     * Slope of the fling curve at the same 101 points as splinePositions. It falls from 2.5 at the
+     * start to 0 at the end.
+     */
+    private static final float[] splineSlopes = new float[101];
     private static float initTension;
     private static float secondaryTension;
     private static final float[] splinePositions;
@@ -88,9 +89,19 @@
             // Because the two tensions sum to 1, t = 1 yields exactly 1. The last entry is also
             // forced to 1 below.
             splinePositions[i] = t * t * t + coef;
+            // Position and x are both cubics in t, so the slope at this x is the quotient of their
+            // derivatives. The position's derivative is 3(1 − t)².
+            float u = 1.0F - t;
+            float dx = 3F * (initTension * u * u
+                    + 2.0F * (secondaryTension - initTension) * t * u
+                    + (1.0F - secondaryTension) * t * t);
+            splineSlopes[i] = 3F * u * u / dx;
             i++;
         } while (true);
         splinePositions[100] = 1.0F;
+        // The bisection only comes close to t = 0 and t = 1, so both ends are set exactly.
+        splineSlopes[0] = 1.0F / initTension;
+        splineSlopes[100] = 0.0F;
         splineScale = 8F;
         splineNormalization = 1.0F;
         // Set to 1 first because getSplineInterpolation multiplies by it. Dividing by the raw
@@ -106,18 +117,7 @@
     {
         finished = true;
         this.interpolator = interpolator;
-        float com = 160F;
-        float densityDpi = context.getResources().getDisplayMetrics().density;
-        // 160 times the display density scale, e.g. 320 at a scale of 2.0.
-        physicalCoeff = densityDpi * com;
-        flingFriction = getDeceleration(ViewConfiguration.getScrollFriction());
         this.flywheel = flywheel;
-    }
-
-    private float getDeceleration(float friction)
-    {
-        // Scales linearly with both physicalCoeff and the friction value.
-        return 386.0878F * physicalCoeff * friction;
     }
 
     public final boolean isFinished()
@@ -139,11 +139,76 @@
         return currY;
     }
 
+    /**
+     * Speed of the running animation in pixels per second, taken from the curve that drives the
+     * position. It is never negative, and it is 0 once the animation has ended.
+     */
     public float getCurrVelocity()
     {
-        // Linear estimate: the starting speed minus friction × elapsed ms / 2000. For example,
-        // friction 2000 after 500 ms lowers it by 500.
-        return currVelocity - (flingFriction * (float)timePassed()) / 2000F;
+        float rate = getProgressRate();
+        float velocityX = rate * (float)(finalX - startX);
+        float velocityY = rate * (float)(finalY - startY);
+        return (float)Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+    }
+
+    /**
+     * Share of the whole travel covered per second at this moment. Multiplied by the distance
+     * between start and final point it gives the signed speed on an axis. It can be negative while
+     * an overshooting interpolator is on its way back.
+     */
+    private float getProgressRate()
+    {
+        int timePassed = timePassed();
+        // This also covers a duration of 0, which must not reach the divisions below.
+        if (finished || timePassed >= duration)
+        {
+            return 0.0F;
+        }
+        float x = (float)timePassed / (float)duration;
+        float slope;
+        if (mode == 1)
+            slope = sampleSpline(splineSlopes, x);
+        else
+            slope = getScrollSlope(x);
+        // The slope is per whole duration, which is in milliseconds.
+        return slope * 1000F / (float)duration;
+    }
+
+    /**
+     * Slope of the startScroll curve at x. An interpolator offers no derivative, so it is measured
+     * across a narrow window that is kept inside 0 to 1.
+     */
+    private float getScrollSlope(float x)
+    {
+        float from = Math.max(0.0F, x - 0.005F);
+        float to = Math.min(1.0F, x + 0.005F);
+        return (getScrollProgress(to) - getScrollProgress(from)) / (to - from);
+    }
+
+    /**
+     * Share of a startScroll covered at the elapsed fraction x. The built-in spline is used when
+     * no interpolator was given.
+     */
+    private float getScrollProgress(float x)
+    {
+        if (interpolator == null)
+            return getSplineInterpolation(x);
+        return interpolator.getInterpolation(x);
+    }
+
+    /**
+     * Reads a 101-entry table at x, interpolating between the two samples around it. Example: x =
+     * 0.255 uses entries 25 and 26, halfway between them. x must be below 1, so that index + 1
+     * stays in range.
+     */
+    private static float sampleSpline(float[] table, float x)
+    {
+        int index = (int)(100F * x);
+        float limitX = (float) index / 100F;
+        float limitY = (float) (index + 1) / 100F;
+        float low = table[index];
+        float high = table[index + 1];
+        return low + ((x - limitX) / (limitY - limitX)) * (high - low);
     }
 
     public final int getStartY()
@@ -172,17 +237,8 @@
             default:
                 break;
             case 1:
-                float centerX = (float)timePassed / (float)duration;
-                // Interpolates between the two table samples around the elapsed fraction. Example:
-                // fraction 0.255 uses entries 25 and 26, halfway between them. The index stays at
-                // or below 99 because timePassed < duration here, so index + 1 stays in range.
-                int index = (int)(100F * centerX);
-                float sc = 0.0F;
-                float limitX = (float) index / 100F;
-                float limitY = (float) (index + 1) / 100F;
-                float scale = splinePositions[index];
-                sc = splinePositions[index + 1];
-                sc = scale + ((centerX - limitX) / (limitY - limitX)) * (sc - scale);
+                // The fraction is below 1 because timePassed < duration here.
+                float sc = sampleSpline(splinePositions, (float)timePassed / (float)duration);
 
                 currX = startX + Math.round(sc * (float)(finalX - startX));
                 currX = Math.min(currX, maxX);
@@ -196,14 +252,8 @@
                    finished = true;
               break;
             case 0:
-                // Elapsed fraction, from 0 up to just under 1. The built-in spline is used when no
-                // interpolator was given.
-                float x = (float)timePassed * durationReciprocal;
-                float a;
-                if (interpolator == null)
-                    a = getSplineInterpolation(x);
-                else
-                    a = interpolator.getInterpolation(x);
+                // The elapsed fraction runs from 0 up to just under 1.
+                float a = getScrollProgress((float)timePassed * durationReciprocal);
                 currX = startX + Math.round(a * deltaX);
                 currY = startY + Math.round(a * deltaY);
                 break;
@@ -240,14 +290,11 @@
         // Flywheel applies only while the previous animation is still running.
         if (flywheel && !finished)
         {
-            float alx = getCurrVelocity();
-            // The current speed is split along the previous motion's direction, from its start
-            // point to its final point.
-            float ely = (finalX - this.startX);
-            float edy = (finalY - this.startY);
-            float ed = (float)Math.sqrt(ely * ely + edy * edy);
-            float ax = (ely / ed) * alx;
-            float ay = (edy / ed) * alx;
+            // Signed speed of the previous motion on each axis, as it is right now. Both are 0
+            // when its duration has already passed.
+            float rate = getProgressRate();
+            float ax = rate * (float)(finalX - this.startX);
+            float ay = rate * (float)(finalY - this.startY);
             // The boost is added only when both axes keep their sign, so a reversal starts from
             // the new velocity alone.
             if (Math.signum(velocityX) == Math.signum(ax) && Math.signum(velocityY) == Math.signum(ay))
@@ -259,7 +306,6 @@
         mode = 1;
         finished = false;
         float velocity = (float)Math.sqrt((double)velocityX * velocityX + (double)velocityY * velocityY);
-        currVelocity = velocity;
         // Duration in ms is 1000 · exp(l / (rate − 1)), with l = ln(0.4 · v / 800). For example, v
         // = 2000 gives l = 0 and 1000 ms. A zero velocity gives 0 ms.
         final double l = Math.log((initTension * velocity) / inflexion);
